The edit-circle wizard shows three step images, but tapping them does nothing. Someone on the last page who wants to change the cover has to press Back twice, then Next twice to return. Please let a tap on a step image open that step's page. Going backwards should always be allowed. Going forwards must still validate every page that gets skipped over, and should leave the user on the first page that fails, so that nobody reaches the last page with unchecked input. Next, Back and the back key should keep working as they do now.

The wizard currently has three ways to change page: the Next button, the Back button and the back key. Each of them moves by exactly one page. The bindClickListeners function attaches listeners to backButton and nextButton only, so the images stepOne, stepTwo and stepThree act purely as a progress display. They look like a stepper, and people tend to expect a stepper to respond to taps.

The cost shows up when a user wants to correct something early in the wizard. With currentItem at 2, reaching the cover page takes two Back presses, first to 1 and then to 0. Returning to the end takes two Next presses, each of which runs checkInput on the page being left. For an editing screen, where the user may want to touch only one page, that is a lot of tapping.

The obvious shortcut would be a listener on each image that simply assigns currentItem. That is fine for moving backwards, because the Back button already does so without any check. It is wrong for moving forwards. From page 0, a tap on the third image would put the user on the last page with neither the cover nor the settings checked, and Next on the last page checks only contentFragment before it calls uploadCover. An incomplete profile could then be uploaded and submitted.

So a forward jump has to behave like the Next presses it replaces. I start from the current page, run checkInput on each page that is about to be passed, and stop at the first page that does not return true. The page the user ends up on is then either the one they tapped or the one that needs attention. Stopping at the failing page is better than refusing the whole jump, because any message that checkInput shows, which it probably does, then appears next to the input it is about.

To do this I need the check for a given page position, and at present that knowledge is spread over the three branches of the Next listener. I move it into isPageValid, which maps 0 to coverFragment, 1 to settingsFragment and anything else to contentFragment. It keeps the strict comparison with true, so a null fragment still counts as a failure, exactly as the present `!= true` tests treat it. Duplicating the mapping for the step images would leave two lists of pages that have to agree.

With that function available, the Next listener becomes shorter without changing its outcome. It checks the current page and returns early on failure. Otherwise it moves one page forward, or calls uploadCover on the last page. The last page is recognised by comparing currentItem with fragments.size - 1, which is 2 for the three pages. The call to updateIndicators stays at the end of the listener, so it still runs after a move and after the upload has been started.

The jump itself goes into goToStep. It starts at the smaller of the current page and the target, then advances while the position is below the target and the page at that position is valid. Using the smaller value covers both directions with one loop: for a backward tap the start already equals the target, so the loop body never runs and no check is made. A tap on the step that is already open ends up at the same position as well, also without a check.

Take a user on page 2 who taps the first image. Under the present lines currentItem stays at 2, because the image has no listener here. Under the new lines the start is the smaller of 2 and 0, which is 0, the loop does not run, and showPage(0) opens the cover page and refreshes the indicators. If the user then taps the third image and both checks pass, the position goes from 0 to 1 to 2, and one tap brings them back to the last page.

Now take a user on page 0 with a valid cover and invalid settings who taps the third image. Today nothing happens, and Next would take them to page 1, where a second Next would be refused. With goToStep, the cover page passes and the position becomes 1. The settings check then fails, the loop ends, and showPage(1) puts the user on the settings page. If the cover itself is invalid, the position stays at 0 and the user remains on the cover page.

A forward jump can check page 1 while page 0 is still on screen, which Next never does. That only works if the settings page has already been created. The existing comment in the pager setup says that with a limit of 3 all pages stay created, so its views should exist by the time anyone can tap an image. It still has to be checked that checkInput in CircleCreateFragment does not depend on work done only when that page is resumed, because an offscreen page in ViewPager2 is started but not resumed.

Every page change must be followed by updateIndicators, or the step images fall out of step with the pager. The Back listener and onKeyDown each repeat the same block for this, and a third copy would be easy to get wrong. I put the pair of statements into showPage and the rule for going back into stepBack, which finishes on page 0 and otherwise moves back by one. The button and the key both call stepBack, so their behaviour stays the same, and onKeyDown still returns true for KEYCODE_BACK.

I considered turning swiping back on as another way to move quickly between pages. I decide against it because isUserInputEnabled is set to false precisely so that forward moves go through checkInput, and a swipe offers no clean point at which to refuse one. The comment above that setting says pages change only through the buttons and the back key, which stops being true, so I reword it to include the step images and to say that every forward move is checked. The description at the top of the file also gains a sentence about the new behaviour.

The images are passed to the loop in the same order as the pages, so the index doubles as the target position. Their touch area is whatever the layout gives them, and it is worth checking on a device that the images are large enough to hit comfortably. I leave the layout alone, since the feature works without touching it.

A test should pin down the direction rule and the stopping rule. From page 2, a tap on the first image must land on page 0 without calling any checkInput. From page 0, a tap on the third image must land on page 2 when both earlier checks pass, on page 1 when only the settings fail, and on page 0 when the cover fails, in which case the settings must not be checked at all. It should also confirm that no tap on a step image ever starts the upload, which remains reserved for Next on the last page.

@@ -6,6 +6,8 @@
  * builds a parameter map from the bean and all three fragments and hands it to the view model.
  * Observers on the create and edit results close the activity on code 0, or hide loading and show
  * the server message. The Back button and the back key step back one page, or finish on the first.
+ * Tapping a step image opens that step's page; a jump forward runs checkInput on every page it
+ * passes and stops at the first one that fails.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -94,36 +96,32 @@
 
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener {
-            if (binding.viewPager.currentItem == 0) {
-                finish()
-            } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                updateIndicators()
-            }
+            stepBack()
         }
 
         binding.nextButton.setOnClickListener {
-            // Each branch returns early unless checkInput is exactly true, which includes a null
-            // fragment, so indicators only refresh after a real move. For example, on page 1 with
+            // Returns early when the current page fails its check. For example, on page 1 with
             // invalid settings, the page stays at 1.
             val currentItem = binding.viewPager.currentItem
-            if (currentItem == 0) {
-                if (coverFragment?.checkInput() != true) {
-                    return@setOnClickListener
-                }
-                binding.viewPager.currentItem = 1
-            } else if (binding.viewPager.currentItem == 1) {
-                if (settingsFragment?.checkInput() != true) {
-                    return@setOnClickListener
-                }
-                binding.viewPager.currentItem = 2
+            if (!isPageValid(currentItem)) {
+                return@setOnClickListener
+            }
+
+            // The last page has no next page, so Next starts the upload there.
+            if (currentItem < fragments.size - 1) {
+                binding.viewPager.currentItem = currentItem + 1
             } else {
-                if (contentFragment?.checkInput() != true) {
-                    return@setOnClickListener
-                }
                 uploadCover()
             }
             updateIndicators()
+        }
+
+        // The images are listed in page order, so the index is also the page position.
+        val stepImages = listOf(binding.stepOne, binding.stepTwo, binding.stepThree)
+        stepImages.forEachIndexed { index, stepImage ->
+            stepImage.setOnClickListener {
+                goToStep(index)
+            }
         }
     }
 
@@ -199,8 +197,8 @@
         fragments.add(settingsFragment!!)
         fragments.add(contentFragment!!)
 
-        // Swiping is off, so pages change only through the buttons and the back key, and the Next
-        // path always runs checkInput first.
+        // Swiping is off, so pages change only through the buttons, the step images and the back
+        // key, and every move forward runs checkInput first.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, lifecycle)
         // With a limit of 3, all pages stay created, so entered input survives moving back and
@@ -228,6 +226,50 @@
         override fun getItemId(position: Int): Long {
             return super.getItemId(position)
         }
+    }
+
+    /**
+     * Runs checkInput on the page at the given position. Only an exact true counts as valid, so a
+     * null fragment fails.
+     */
+    private fun isPageValid(position: Int): Boolean {
+        val passed = when (position) {
+            0 -> coverFragment?.checkInput()
+            1 -> settingsFragment?.checkInput()
+            else -> contentFragment?.checkInput()
+        }
+        return passed == true
+    }
+
+    /**
+     * Opens the page of a tapped step. Moving back needs no check. Moving forward checks each page
+     * that is passed and stops at the first one that fails, so the user sees the page that needs
+     * attention.
+     */
+    private fun goToStep(target: Int) {
+        // For a move back this already equals the target, and the loop does not run.
+        var position = minOf(binding.viewPager.currentItem, target)
+        while (position < target && isPageValid(position)) {
+            position++
+        }
+        showPage(position)
+    }
+
+    /**
+     * Goes back one page, or closes the activity on the first page.
+     */
+    private fun stepBack() {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == 0) {
+            finish()
+        } else {
+            showPage(currentItem - 1)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
+        updateIndicators()
     }
 
     private fun updateIndicators() {
@@ -296,12 +338,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.viewPager.currentItem == 0) {
-                finish()
-            } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                updateIndicators()
-            }
+            stepBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
